When a stored entry's source ends before the header's uncompressedSize is reached, the stream returns the same -1 that marks a complete entry. A caller extracting a cut-off archive therefore gets a short file and no sign that anything is wrong. Callers should be able to ask, when they create the stream, for a truncated entry to be reported as an end-of-file error. With that choice, reading in bulk, reading single bytes and skipping should all report it, while complete entries still end normally. Streams created the way they are today must behave exactly as before.

The stream knows how long a stored entry should be, because reads and skips are capped at the header's uncompressedSize and position counts what has been delivered. What it does not do is compare the two when the source runs dry. In the bulk read, a -1 from the source is handed back as it is, and the single-byte read returns whatever the source returns. Once the cap is reached, the single-byte read also answers -1. One value thus stands for two quite different outcomes.

Take a header that declares 100 bytes and a source that holds only 40. A bulk read of 64 delivers 40 and moves position to 40. The next one gets -1 from the source and returns it, and an ordinary copy loop stops there, content with 40 bytes. With the option on, that second call finds position at 40, below 100, and throws an EOFException instead. If the source does hold all 100 bytes, position is 100 when the end comes and the caller still sees a plain -1.

I want this to be a choice made at construction, not a new default. Some callers probably prefer to salvage what they can from a damaged archive, and for them an exception would be a regression. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes failOnTruncation. A caller could compare byte totals itself, but every caller would have to repeat that, and the single-byte read makes the count unreliable, so the check belongs where the count is kept. EOFException is an IOException, so code that already handles I/O failures needs nothing new.

The single-byte read needs care because it advances position before asking the source. With a declared size of 41 and 40 real bytes, the forty-first call moves position to 41 and returns -1, after which the entry looks complete. In the strict mode I take that count back before throwing, so a repeated call fails again and does not slip into the normal end. For streams without the option I leave the early count alone: position also drives available, and a loop that runs until available reaches zero may depend on it counting down even when the source is empty.

In the bulk read, testing for -1 alone is not enough. A request for zero bytes after a complete entry can still get -1 from some sources, an in-memory stream on certain Java versions being one. That must not count as truncation, so the condition also requires position to be below uncompressedSize. A zero-length request in the middle of a cut-off entry may throw if the source answers -1, which I accept, since the source really has ended by then.

Skipping is the least obvious part. Today the capped amount goes to the source, and position advances by whatever the source reports. A file stream may move past its own end and still report the full amount, so skipping 100 over 40 real bytes can put position at 100 and hide the truncation for good. An in-memory source would report 40, which is honest but tells the caller only that the skip was short. Checking reads alone would leave both cases unreported at the point where they happen.

So in the strict mode I skip one byte fewer than wanted and then read one byte through the stream's own single-byte read. For a whole entry, a skip of 100 becomes a skip of 99 plus one byte, and the caller gets 100 with position at 100. For the 40-byte file, the read after the skip finds nothing and throws. If a source skips less than asked without being at its end, the result is that shorter amount plus one, which is still a legal short skip. A skip of zero takes the existing path, so it never reads a byte nobody asked to pass over.

The exception text gives only the declared size. After a file source has jumped past its end, position no longer says how many bytes really existed, and a message quoting it would mislead. A small private method builds the exception so that the bulk and single-byte reads say the same thing. The comment saying that -1 is returned unchanged also has to change, as it no longer holds for every stream.

Tests should pin both modes against the same 40-of-100 source: -1 by default, EOFException with the option, for bulk and single-byte reads. They should include the 41-byte header with a repeated single-byte read, a complete entry that ends in -1, and a zero-length read after it. For skipping, a file-backed source matters as much as an in-memory one, along with a full skip that returns the whole amount.

@@ -1,10 +1,12 @@
 /*
  * Passes entry bytes straight through from a source stream. Reads and skips are capped at the
  * header's uncompressedSize, so nothing past the entry is consumed. position counts the bytes
- * delivered and drives both the cap and available.
+ * delivered and drives both the cap and available. With failOnTruncation set it also tells a
+ * complete entry from one whose source ended too early.
  */
 package com.quaviza.archive.zip;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,8 +14,19 @@
     private final ZipLocalHeader header;
     private int position;
     private final InputStream source;
+    private final boolean failOnTruncation;
 
     public NoCompressionStream(InputStream in, ZipLocalHeader localHeader) {
+        this(in, localHeader, false);
+    }
+
+    /**
+     * With failOnTruncation set, read and skip throw an EOFException when the source ends before
+     * the header's uncompressedSize is reached. Without it, such an end looks like the normal end
+     * of the entry.
+     */
+    public NoCompressionStream(InputStream in, ZipLocalHeader localHeader, boolean failOnTruncation) {
+        this.failOnTruncation = failOnTruncation;
         this.header = localHeader;
         this.source = in;
     }
@@ -32,9 +45,12 @@
         }
 
         int bytesRead = this.source.read(buffer, offset, bytesToRead);
-        // A -1 from the source is returned unchanged and leaves position as it was.
+        // A -1 from the source leaves position as it was. It is returned unchanged, unless
+        // failOnTruncation is set and bytes of the entry are still missing.
         if (bytesRead > 0) {
             this.position += bytesRead;
+        } else if (bytesRead < 0 && this.failOnTruncation && this.position < this.header.uncompressedSize) {
+            throw this.truncatedEntry();
         }
 
         return bytesRead;
@@ -47,10 +63,21 @@
 
         if (this.position < this.header.uncompressedSize) {
             this.position++;
-            return this.source.read();
+            int value = this.source.read();
+            if (value < 0 && this.failOnTruncation) {
+                // Nothing was delivered, so the count is taken back and a repeated call fails too.
+                this.position--;
+                throw this.truncatedEntry();
+            }
+            return value;
         }
 
         return -1;
+    }
+
+    // Names only the declared size: after a skip past the source's end, position can be too high.
+    private EOFException truncatedEntry() {
+        return new EOFException("NoCompressionDecompressor:entry ended before " + this.header.uncompressedSize + " bytes");
     }
 
     @Override
@@ -75,6 +102,16 @@
                 bytesToSkip = skipAmount;
             }
 
+            if (this.failOnTruncation && bytesToSkip > 0) {
+                // Some sources skip past their own end and still report the full amount, so one
+                // byte is held back and read. That read counts itself in position, and throws if
+                // the source has ended.
+                long skippedBeforeRead = this.source.skip(bytesToSkip - 1);
+                this.position += (int) skippedBeforeRead;
+                this.read();
+                return skippedBeforeRead + 1;
+            }
+
             long skipped = this.source.skip(bytesToSkip);
             this.position += (int) skipped;
             return skipped;
